The boot check is only exercised for a day that holds a check-in, and for one that later gets a check-out. Nothing covers a validated, connected user whose day on the server has no attendance marked at all. Boot should then still ask the server but post no ongoing notification. A case is wanted that pins this down so a missing check-in is never mistaken for one.

The existing test walks through four boots in one method. The first two are skipped because the user is not validated or there is no network. The third finds the check-in that was marked before it and posts the ongoing notification. The fourth follows a server-side `ATTENDANCE-CHECK-OUT` and must post nothing. Every boot that actually reaches the server therefore sees a day with at least one mark on it. The plainest case, a user who has not checked in today, is never tried. If the receiver treated an absent or empty `checkInTime` as a check-in, perhaps formatting an empty time into "Checked-in at ", the current test would still pass.

I want this as its own test method rather than a fifth boot inside the existing one. That method marks a check-in before any boot, and the server keeps the marks, so the only way to reach an empty day there is another `server.reset()` and `StartApp.signIn()` partway through. That would bury the intent. A separate method gets a fresh Robolectric application, a default active network and a clean server after `reset()`. I set `key_netsol_is_user_validated` to true explicitly, as the existing test does, so the case does not depend on whatever `signIn()` leaves in that preference.

A check for an empty notification list alone would be weak. It would also pass if the boot never built a request. The existing test uses `printed()` as its signal: empty output after the first two boots shows that no request was built. The new case calls `printed()` once to drain earlier output, boots, and then asserts that the output is not empty. This shows the server was probably asked, so the empty notification list comes from the server's answer and not from a skipped request. For the wait, I reuse the counting condition from the end of the existing test, which returns true only on its 31st check. That gives the response time to arrive before asserting that no notification exists.

Take the inputs: validated true, network present, nothing marked for E1042. Today no test looks at this, so a receiver that posted "Checked-in at " with an empty time would go unnoticed. With the new case, that receiver fails on the empty-list assertion, and a receiver that simply skips the request fails on the output assertion. The correct receiver queries the server, gets a day with no check-in and posts nothing, so both assertions hold.

The header comment lists the boots the file sends and what each must do. It gains a sentence describing this case so it stays accurate. No shared helper changes: `boot()`, `app` and `notifications` are used as they are, and the new method calls only `PortalServer` and `StartApp` members that the existing test already calls.

@@ -3,7 +3,9 @@
  * notification after a reboot. It must do so only when the stored user is validated, a network is
  * active and the server's day holds a check-in. The first boot runs with the validated flag off
  * and the second with no network, and neither may print anything. The third posts the
- * notification, and after a server-side check-out a further boot posts none.
+ * notification, and after a server-side check-out a further boot posts none. A separate case
+ * boots a validated, connected user whose day holds no mark at all: the server is asked, but no
+ * notification may appear.
  */
 package com.norreria.attendanceview;
 
@@ -92,4 +94,24 @@
         runUntil(() -> ++waited[0] > 30);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void postsNothingOnBootWhenTheDayHasNoCheckIn() throws Exception {
+        PortalServer server = PortalServer.start();
+        server.reset();
+        StartApp.signIn();
+        // Nothing is marked, so the server's day for E1042 holds no check-in.
+        SharedPreferences prefs = app.getSharedPreferences("com.norreria.mobileexampleapp", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("key_netsol_is_user_validated", true).commit();
+        printed();
+        boot();
+        int[] waited = {0};
+        // As above, the condition turns true only on its 31st check, leaving the boot's request
+        // time to come back.
+        runUntil(() -> ++waited[0] > 30);
+        // Output shows that the boot did build a request, so the empty list below comes from the
+        // server's answer and not from a skipped request.
+        assertTrue(!printed().isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
